The directory paths here are assembled by gluing strings together with File.separator at every level, and the cleanup of the temp directory then has to turn the finished string back into a File. The Temp and Local getters also repeat the same build, create and return steps. Please have directories handled as directories internally, with strings only where callers receive them. Every public method must keep its signature and return exactly the same path, Temp and Local must still be created on request, and unavailable external storage must still fail as it does today.

Every level of the directory tree is a string today. getRootDir takes the File that Android hands back and flattens it with getAbsolutePath, getProjectDir glues File.separator and Project_NAME onto that, and the public getters glue on one more name each. The platform already starts us off with a File, so the code throws the right type away at the first step and then does by hand the one job that type exists for.

The awkwardness shows most clearly in cleanTempPath. It needs a File for FileUtil.delFile, so it asks getTempPath for a string and wraps that string in a new File. A directory therefore goes from File to string and back to File inside one class. Besides that, getTempPath and getLocalPath have bodies that differ only in the constant: build the string, pass it to FileUtil.createDir, return it. Nothing is broken for a user, but anyone adding another directory has to copy the separator handling and the create step once more.

I want getRootDir and getProjectDir to return File, and to join names with the two-argument File constructor. Both are private, so their return types can change without touching anyone outside. The public getters stay String and call getPath at the very end. The Temp and Local steps go into one private helper, getCreatedDir, which takes the directory name, creates the directory and returns it as a File. The two getters turn its result into a string, and cleanTempPath can pass it straight to delFile.

Another way would be a small string-joining helper that hides File.separator. It would remove the repetition, but cleanTempPath would still have to wrap its string again, and we would own a helper that java.io.File already provides. Returning File from the public getters would be tidier still, but it changes the signatures that callers compile against: the local file list screen appends File.separator and a random UUID to the result of getTempPath and stores it in a String. It relies on getting a string with no trailing separator, and that has to hold.

The trap is the missing external directory. getExternalFilesDir can return null, and today the call to getAbsolutePath on that null throws a NullPointerException. If getRootDir simply returned whatever it got, the null would travel into the File constructor, which accepts a null parent and quietly yields a relative path made of the child name alone. We would then try to create directories relative to the process's working directory instead of failing. So getRootDir calls getAbsoluteFile on the result: that throws on null at the same point, and otherwise gives the absolute directory. I also want a comment there saying why the call matters, because it looks redundant at first sight.

Take an external files directory of /sdcard/files. At present getLogDir_crash gives /sdcard/files, a slash, the value of Project_NAME, and then /LOG/crash. With File composition the root is the File /sdcard/files, each constructor call inserts one separator, and getPath returns the same characters. Since the root is absolute, getPath is enough and there is no need to resolve the path again. For the second case, a null external directory, the present lines throw in getRootDir and the new ones throw there too. Without getAbsoluteFile, the same input would give a log path starting directly with the value of Project_NAME, with no leading slash.

The creation behaviour needs to stay split as it is. The LOG and crash getters only build a path, and the existing comment tells callers to create those directories themselves, so they must not go through getCreatedDir. The helper passes createDir a string, because that is how it is called now; whether it also takes a File would have to be checked, and nothing here depends on it. getLogDir_crash can keep building on the string from getLogDir, as File also has a constructor with a string parent.

In cleanTempPath the order of work stays the same: on the new thread, the directory is created first and then handed to delFile. The remark explaining this names getTempPath as the method that creates the directory, which would no longer be accurate, so it has to name the helper instead. The thread itself is a separate matter, and I leave it alone.

A test should use a Context whose getExternalFilesDir returns a temporary folder and compare all four getters with the expected full strings, including the lack of a trailing separator. It should check that the Temp and Local directories exist after their getters run and that LOG does not exist after its getter. A last case should return null from getExternalFilesDir and expect a NullPointerException from a getter, since that is the behaviour most easily lost here.

@@ -21,11 +21,11 @@
     public static String getLogDir(Context context) {
         // The LOG and crash directories are not created here, so a caller writing there must
         // create them first.
-        return getProjectDir(context) + File.separator + "LOG";
+        return new File(getProjectDir(context), "LOG").getPath();
     }
 
     public static String getLogDir_crash(Context context) {
-        return getLogDir(context) + File.separator + "crash";
+        return new File(getLogDir(context), "crash").getPath();
     }
 
     /**
@@ -34,9 +34,7 @@
      * @return
      */
     public static String getTempPath(Context context) {
-        final String dir = getProjectDir(context) + File.separator + DIR_TEMP;
-        FileUtil.createDir(dir);
-        return dir;
+        return getCreatedDir(context, DIR_TEMP).getPath();
     }
 
     /**
@@ -45,9 +43,7 @@
      * @return
      */
     public static String getLocalPath(Context context) {
-        final String dir = getProjectDir(context) + File.separator + DIR_LOCAL;
-        FileUtil.createDir(dir);
-        return dir;
+        return getCreatedDir(context, DIR_LOCAL).getPath();
     }
 
     /**
@@ -59,23 +55,39 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // getTempPath creates the directory just before it is deleted, so the call works
+                // getCreatedDir creates the directory just before it is deleted, so the call works
                 // even when Temp does not exist yet.
-                FileUtil.delFile(new File(getTempPath(context)));
+                FileUtil.delFile(getCreatedDir(context, DIR_TEMP));
             }
         }).start();
     }
 
-    private static String getProjectDir(Context context) {
-        return getRootDir(context) + File.separator + Project_NAME;
+    /**
+     * 获取project目录下的子目录，并确保其已创建
+     *
+     * @param name 子目录名
+     * @return 子目录
+     */
+    private static File getCreatedDir(Context context, String name) {
+        final File dir = new File(getProjectDir(context), name);
+        FileUtil.createDir(dir.getPath());
+        return dir;
+    }
+
+    /**
+     * @return project目录，此处不创建
+     */
+    private static File getProjectDir(Context context) {
+        return new File(getRootDir(context), Project_NAME);
     }
 
     /**
      * @return 应用的外部files目录
      */
-    private static String getRootDir(Context context) {
+    private static File getRootDir(Context context) {
         // Needs the external files directory to be available; getExternalFilesDir returns null
-        // otherwise, and this call would then throw.
-        return context.getExternalFilesDir(null).getAbsolutePath();
+        // otherwise, and this call would then throw. Returning the null instead would be worse:
+        // new File(null, name) is a valid relative path, so the failure would go unnoticed.
+        return context.getExternalFilesDir(null).getAbsoluteFile();
     }
 }
